A message of 500 or more characters is shortened to exactly its first 300, wherever that falls. It can stop mid-word, split an emoji into a broken glyph, or leave half a web address, email address or phone number, which a reader may then tap and reach the wrong place. The shortened text should end between words where one ends close by, never split a character, and leave out an address or number that would not fit whole, unless nothing readable comes before it. The 500 limit, 300 maximum, ellipsis and show-all link stay.

The shortening is one expression today. Once `MessageLength` reaches 500, `message` becomes `message.subSequence(0, 300)` joined to an ellipsis, and the show-all link is made visible. The 300 is a plain count of UTF-16 units. Nothing looks at what sits on either side of that position, so the result is only as good as the luck of the text.

Three kinds of damage follow from that. A word stops halfway, which is merely ugly. An emoji stored as two units can lose its second one, leaving a lone surrogate that draws as a broken glyph. The worst is a link: a web address, email address or phone number straddling position 300 keeps its head and loses its tail. The bubble probably still turns that head into something tappable, since a shortened number or address often looks like a valid one, and then the tap goes somewhere the sender never wrote.

A phone number makes this concrete. Take a 600-character message where 010-1234-5678 starts at index 292, after a space. Under the present line the bubble ends in 010-1234 followed by the ellipsis, because indexes 292 to 299 hold exactly those eight characters. That is a plausible number in its own right, and a wrong one. I want the bubble to end before the number, at 292, so that it shows 292 characters and the ellipsis.

A web address is similar but needs more care. Suppose it runs from 270 to 330 and contains a slash that allows a line break at 290. Today the reader sees its first 30 characters. Backing up to the nearest break gives 290, which is still inside the address, so word logic alone does not fix it. The cut has to notice the address and go back to 270.

So I settle on two steps behind one helper, `findCutPosition`. The first picks a textual boundary at or before 300, and the second moves that position in front of any link it would damage. The order matters: if links came first, the later word step could move the position back into an earlier link, or right up against its end.

For the first step I use `BreakIterator` from the standard library instead of scanning for spaces. Many chat languages do not put spaces between words, and a space scan would run back a long way or find nothing. The line instance knows where such text may break. Asking for the boundary preceding 301 yields the last one at or before 300, and 301 is always a legal offset because this path only handles texts of at least 500.

That step needs a limit. A message made of one enormous unbroken run would otherwise lose most of its visible text to find a break. I accept a break that gives up at most 30 characters, and beyond that I ask the character instance for the last whole character. If an emoji pair occupies 299 and 300 in such a run, the cut lands at 299, where the present line would keep half of it. If even that iterator reports only the very start, which takes a single cluster longer than 300 units, I keep 300 so the bubble is never just an ellipsis.

For the second step I reuse `LinkPatterns.URL`, which this class already matches message text against, and add the platform's own `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. A match counts as damaged when it starts before the cut and ends at or after it. Including the equal case is deliberate: an address ending exactly at the cut would sit flush against the ellipsis, and a generous address pattern could absorb that character into the link.

The three checks repeat until the position stops moving. One pattern can match part of what another matches in full: the domain of an email address can look like a web address, so the first check may land just after the at sign and only the email check then goes back to the true start. Every move is strictly backwards, so the loop ends.

Phone numbers need a bound of their own. The platform pattern is loose and accepts any long run of digits, spaces, dots and hyphens, so a pasted table of figures can be one match hundreds of characters long. Going back to its start would hide most of a message for the sake of something that is not a number to dial. I therefore ignore phone matches longer than 30 characters. Addresses get no such bound, because long ones are common and a damaged one is useless whatever its length.

That leaves a message that opens with an address longer than the visible part. Nothing readable comes before it, and moving the cut to zero would show an empty bubble with an ellipsis. In that case I return the position the first step found, so the address is still cut, as it is now. The show-all link is there for the full text, and I prefer that to letting an address of any length fill the screen.

I considered extending the cut forward to the end of the link, but that lets the visible part grow past 300 without limit, which defeats the shortening. I also considered trimming trailing whitespace before the ellipsis. I leave it alone, because a space after a complete address is exactly what keeps the address and the ellipsis apart.

The position is computed from `message.toString()`, not from `displayText`, since `highlightText` returns the sequence that is actually sliced and the offsets have to agree with it. The slice itself is still taken from `message`, so any search highlighting in the kept part survives as before. Callers pass the same arguments to `setTalkInfo` and need no change; what they notice is that long messages may show somewhat less than 300 characters. The extra matching runs only for long messages, so I expect its cost per bind to be small.

Tests should pin the phone example at 292, the address example at 270, and an address ending exactly at the chosen break. They should also cover an emoji pair across 299 and 300 in an unbroken run, a long table of digits that must not pull the cut back to its start, and a message that begins with a 400-character address and still shows text. A 499-character message should remain whole. The emoji cases are best run on a device or emulator, because the break rules come from the platform and probably differ in detail from a desktop runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds one text chat message into a bubble view. Colors and alignment depend on whether the
- * message was sent, long text is cut with a show-all link, and the bubble can carry a link-preview
+ * message was sent, long text is cut with a show-all link (between words and in front of a link
+ * where possible, see findCutPosition), and the bubble can carry a link-preview
  * card and a translation line. setTalkInfo does all the binding each time an item is shown: it
  * first hides the optional parts, then re-shows only those the item needs, so a view bound again
  * does not keep an earlier item's state. Preview data comes either from UrlInfo already on the
@@ -20,6 +21,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.shape.CornerFamily;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -51,6 +54,21 @@
 import core.TalkInfo;
 
 public final class ChatItemTextView extends TalkItemView {
+    /**
+     * The most characters of a long message that are shown in front of the ellipsis.
+     */
+    private static final int MAX_CUT_LENGTH = 300;
+    /**
+     * The most characters given up to end a cut message between two words. Text without a break
+     * that close is cut between two characters instead.
+     */
+    private static final int MAX_WORD_RETREAT = 30;
+    /**
+     * Longer matches of the phone pattern are taken for plain runs of figures, e.g. a pasted
+     * table, and may be cut.
+     */
+    private static final int MAX_PHONE_LENGTH = 30;
+
     /**
      * Package-private so LinkInfoCallback can clear its tag. The tag holds the ckey of the item
      * whose preview lookup was started from this view, and blocks a second lookup for that item
@@ -228,11 +246,14 @@
             message = highlightText(displayText, item.getIdx(), highAlarmId);
 
         int MessageLength = message.length();
-        // Messages of 500 or more characters are cut to their first 300 followed by an ellipsis;
-        // e.g. a 620-character message shows 300 characters plus "…". The show-all link is shown,
-        // and clicking it reports the full item through MessageClickListener.
+        // Messages of 500 or more characters are cut to at most their first 300 followed by an
+        // ellipsis; findCutPosition picks the exact place, so that words, characters and links
+        // stay whole where possible. The show-all link is shown, and clicking it reports the full
+        // item through MessageClickListener.
         if (MessageLength >= 500) {
-            message = TextUtils.concat(message.subSequence(0, 300), "\u2026");
+            // The position is computed on the highlighted text, because that is what gets sliced.
+            int cut = findCutPosition(message.toString());
+            message = TextUtils.concat(message.subSequence(0, cut), "\u2026");
             appLinkIcon.setVisibility(View.VISIBLE);
             applinkText.setText(getContext().getString(R.string.dontalk_chatroom_message_show_all));
             // While a search is active, the show-all label gets white text on a dark background:
@@ -496,6 +517,69 @@
         }
     }
 
+    /**
+     * Finds where a long message is cut.
+     *
+     * @param text The full text, longer than MAX_CUT_LENGTH.
+     * @return The number of leading characters to show, from 1 to MAX_CUT_LENGTH.
+     */
+    private static int findCutPosition(String text) {
+        // The text boundary comes first, because a line break may be allowed inside a link, e.g.
+        // after a slash, and the link check has to see the final position.
+        return cutBeforeLink(text, findTextBoundary(text));
+    }
+
+    /**
+     * Returns the last place between two words at or before MAX_CUT_LENGTH, or the last place
+     * between two characters when no word ends close enough.
+     */
+    private static int findTextBoundary(String text) {
+        // preceding() is exclusive, so the offset is one past the last position allowed.
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(text);
+        int wordEnd = words.preceding(MAX_CUT_LENGTH + 1);
+        if (MAX_CUT_LENGTH - wordEnd <= MAX_WORD_RETREAT) {
+            return wordEnd;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int characterEnd = characters.preceding(MAX_CUT_LENGTH + 1);
+        return characterEnd > 0 ? characterEnd : MAX_CUT_LENGTH;
+    }
+
+    /**
+     * Moves the cut in front of a web address, email address or phone number it would damage.
+     * Returns the given position when only blank text would be left in front of the link.
+     */
+    private static int cutBeforeLink(String text, int end) {
+        int cut = end;
+        int previous;
+        // Repeated until nothing moves, because one pattern may match only a part of what another
+        // one matches, e.g. the domain of an email address.
+        do {
+            previous = cut;
+            cut = startOfLinkAt(LinkPatterns.URL.matcher(text), cut, Integer.MAX_VALUE);
+            cut = startOfLinkAt(Patterns.EMAIL_ADDRESS.matcher(text), cut, Integer.MAX_VALUE);
+            cut = startOfLinkAt(Patterns.PHONE.matcher(text), cut, MAX_PHONE_LENGTH);
+        } while (cut < previous);
+
+        return TextUtils.getTrimmedLength(text.substring(0, cut)) == 0 ? end : cut;
+    }
+
+    /**
+     * Returns the start of the match that the cut falls into, or the cut itself if there is none.
+     * A match ending right at the cut counts too, as the ellipsis would run into the link.
+     */
+    private static int startOfLinkAt(Matcher matcher, int cut, int maxLength) {
+        while (matcher.find() && matcher.start() < cut) {
+            if (matcher.end() >= cut && matcher.end() - matcher.start() <= maxLength) {
+                return matcher.start();
+            }
+        }
+        return cut;
+    }
+
     @Override
     public final void setBalloonButtonBackground(int resid) {
         super.setBalloonButtonBackground(resid);
